The sign-up form stays editable while a registration is in progress. Editing a field, flipping the CGV toggle or resuming the screen can enable the submit button again, so the same person can send a second sign-up before the first is answered. After an error the opposite happens: the button stays greyed out until something is touched, so a plain retry is impossible. While an answer is pending, the fields, the toggle, the two legal links and the button should be unavailable. After an error, the form should be usable again at once with its contents intact.

Submitting today does one thing to protect against a second request: submitSignUp sets isEnabled to false on inscription_button just before it dispatches. The comment beside that line says how weak this is, because the button is recomputed by updateSubmitButton from a watcher, the toggle or onResume. None of those triggers knows that a sign-up is pending.

The expression in updateSubmitButton confirms it. The button is enabled when inscription_cgv is checked and validateForm returns true, and nothing else counts. The form was valid when it was submitted, so the next recomputation during the request normally gives true again.

The opposite fault sits in render. The Error branch calls hideLoading and showError and stops there, so nothing in it recomputes the button. A user whose request fails for a passing reason sees a complete, valid form with a dead button, and has to alter a field or flip the toggle to wake it up.

Take a valid form with first name "Ana" and the toggle checked. The user submits, then switches the toggle off and on while waiting. Under the present lines the button goes false at submit, stays false when the toggle is off, and becomes true when it is back on, so a second tap dispatches another SignUpAction.Submit. Under the new lines isSubmitting is true from the submit onwards, the toggle itself is disabled, and updateSubmitButton yields false whatever the toggle says.

Now take the same form with an Error as the answer. At present the button is false after submit and still false after the message appears. With the change, the Error branch calls applySubmitting(false), which enables the inputs and runs updateSubmitButton. The toggle is still checked and the fields are still valid, so the button becomes true and "Ana" can be sent again as typed.

The cause is that the pending request exists only as a side effect on one view. I want it as state, so I add a private isSubmitting property and make it the first condition of the button. One function, applySubmitting, sets the property, locks or unlocks the inputs and recomputes the button, so these three things cannot drift apart.

I could add the flag to updateSubmitButton and leave the fields editable. That would stop the double request, but the user could still change a name or password after it was sent, and an error message would then appear over values that were never submitted. Locking the inputs keeps what is on screen equal to what was sent. The reverse, locking without the flag, is not enough either, because onResume recomputes the button without any input being touched.

For the six fields I disable the TextInputLayout rather than the TextInputEditText. The layout passes its enabled state on to its children, so the field inside is covered, and the layout draws its own disabled look. This relies on each field being nested in its layout, which is the normal arrangement for this component and probably holds here, but it is worth a glance at the XML. Reading text from a disabled field still works, so submitSignUp can collect the values after the lock is applied.

The two legal texts belong in the same list. Opening the terms or the privacy screen probably replaces the form while its answer is pending, which leaves nobody to show the result. A disabled TextView does not hand touches to its movement method, so disabling these views is enough and the span classes need no condition of their own.

In render the lock follows the loading indicator. Loading passes its isLoading value to applySubmitting, Error releases the lock before showing the message, and Success leaves it alone, just as it leaves the indicator alone. By then the account exists, so reopening the form would only invite a duplicate. Following Loading also helps a fragment recreated during the request: the translator probably delivers its latest state again, and Loading with isLoading true then locks the new view.

The order inside submitSignUp matters. The lock goes on before dispatch, because the translator might answer during that call, and locking afterwards would then overwrite the unlock from an Error. I also return early when isSubmitting is already true. The disabled button normally makes that unnecessary, but submitSignUp is a public function, and the one-request rule should not depend on the state of a view. The CGV alert path never takes the lock, so the form stays usable there.

View lifetime is the remaining edge. A fragment instance can outlive its view, and a flag left at true would keep the button of the next view disabled if the answer arrived in between. I therefore clear isSubmitting in onDestroyView and let the next render decide. For the same reason applySubmitting returns without changing anything when view is null, since there is no form to lock. One limit remains: if the translator never answered at all, the form would stay locked until its view goes away. A translator that reports neither an error nor the end of loading would also leave the indicator running, so I accept that.

Nothing changes for other code. LoginFragment opens the screen through SignUpFragment.newInstance(), and a UI test looks for the fragment by its class name; both keep working. The values passed to SignUpAction.Submit are not affected, and the new property and functions are private. The file's header comment describes the submit sequence, so it should mention the lock.

A test should submit a valid form and check that the button, the toggle, the six layouts and both legal texts are disabled, then pause and resume the fragment and check that the button is still disabled. It should then render an Error and expect everything enabled with the same text in the fields. Calling submitSignUp twice without an answer should dispatch once. A last case should destroy and recreate the view while a request is pending, with no state delivered again, and expect a form that is not stuck.

@@ -4,7 +4,9 @@
  * every field valid, checked with errors hidden. Submitting, once the network check passes,
  * dispatches a SignUpAction.Submit through the DrawerFragment base, and render reacts to each
  * SignUpState by toggling loading, showing an error, or handing the new user to the activity and
- * restarting the payment flow. Each validator builds a message that is empty on success,
+ * restarting the payment flow. From the dispatch until render gets an Error or the end of the
+ * loading, the whole form is locked, so its fields cannot change and no second sign-up is sent.
+ * Each validator builds a message that is empty on success,
  * optionally writes it to its TextInputLayout, and returns whether it is empty. Clickable spans
  * open the terms and privacy screens, and a preference flag remembers that the tutorial message
  * was dismissed.
@@ -71,6 +73,13 @@
     override fun hasDrawerSelection(): Boolean = false
 
     /**
+     * True while the answer to a sign-up is awaited. updateSubmitButton keeps the button disabled
+     * as long as it is set. Only applySubmitting and onDestroyView write it, so that it always
+     * matches the lock on the current view.
+     */
+    private var isSubmitting = false
+
+    /**
      * The provider is scoped to the activity, so the translator outlives a recreated fragment and
      * is the same instance for any other fragment of that activity asking for SignUpTranslator.
      */
@@ -80,13 +89,21 @@
 
     /**
      * Only Error hides the loading indicator before acting; Loading follows its own flag, and
-     * Success leaves the indicator as it is.
+     * Success leaves the indicator as it is. The lock on the form moves with the indicator, so
+     * after Success the form is not reopened for an account that already exists.
      */
     override fun render(ui: SignUpState) {
         when (ui) {
-            is SignUpState.Loading -> if (ui.isLoading) showLoading() else hideLoading()
+            is SignUpState.Loading -> {
+                if (ui.isLoading) showLoading() else hideLoading()
+                // A view recreated during the request is locked again by this state.
+                applySubmitting(ui.isLoading)
+            }
             is SignUpState.Error -> {
                 hideLoading()
+                // Recomputes the button too, so the same values can be sent again without having
+                // to touch a field first.
+                applySubmitting(false)
                 showError(ui.message)
             }
             is SignUpState.Success -> {
@@ -266,12 +283,21 @@
         updateSubmitButton()
     }
 
+    override fun onDestroyView() {
+        // The lock belongs to the view being destroyed. The next view starts unlocked, and a
+        // Loading state rendered on it locks it again, so a missed answer cannot leave the form
+        // blocked.
+        isSubmitting = false
+        super.onDestroyView()
+    }
+
     fun updateSubmitButton() {
         val button = requireView().findViewById<AppCompatButton>(ResourceIds.inscription_button)
-        // The && short-circuits, so with the toggle unchecked no validator runs. With showErrors
-        // false nothing is written to the layouts. validateNames is not part of validateForm, so
-        // equal first and last names do not affect the button.
-        button.isEnabled = requireView().findViewById<ToggleButton>(ResourceIds.inscription_cgv).isChecked &&
+        // The && short-circuits, so while a sign-up is pending or with the toggle unchecked no
+        // validator runs. With showErrors false nothing is written to the layouts. validateNames
+        // is not part of validateForm, so equal first and last names do not affect the button.
+        button.isEnabled = !isSubmitting &&
+            requireView().findViewById<ToggleButton>(ResourceIds.inscription_cgv).isChecked &&
             validateForm(
                 requireContext(),
                 requireView().findViewById<TextInputEditText>(ResourceIds.inscriptionfirst_name).text.toString(),
@@ -291,14 +317,20 @@
 
     fun submitSignUp(view: View) {
         hideKeyboard(view)
+        // Only one answer is awaited at a time, so a call made while a sign-up is pending sends
+        // nothing.
+        if (isSubmitting) {
+            return
+        }
+
         // The toggle is read again here, so the CGV alert can still appear even though the button
         // is normally enabled only when it is checked.
         val isCgvAccepted: Boolean = requireView().findViewById<ToggleButton>(ResourceIds.inscription_cgv).isChecked
 
         if (isCgvAccepted) {
-            // The button is disabled before dispatching. It is recomputed only by
-            // updateSubmitButton, from a watcher, the toggle or onResume.
-            requireView().findViewById<AppCompatButton>(ResourceIds.inscription_button).isEnabled = false
+            // The form is locked before dispatching, so an answer rendered during the dispatch
+            // call can still unlock it. The text of a locked field can be read as usual.
+            applySubmitting(true)
             // Only the names are trimmed, removing leading and trailing characters up to and
             // including space, so "  Ana " becomes "Ana". Email, password and phone are sent
             // exactly as typed.
@@ -320,6 +352,43 @@
             )
         } else {
             showError(resources.getString(StringResources.common_alert_cgv_check))
+        }
+    }
+
+    /**
+     * Records whether a sign-up is pending, locks or unlocks the form to match, and recomputes the
+     * button from the new state.
+     */
+    private fun applySubmitting(submitting: Boolean) {
+        // Without a view there is no form to lock, and the flag must not outlive the view it
+        // describes.
+        val root = view ?: return
+
+        isSubmitting = submitting
+        setFormEnabled(root, !submitting)
+        updateSubmitButton()
+    }
+
+    /**
+     * Covers everything the user can act on in the form except the submit button, which
+     * updateSubmitButton handles. A TextInputLayout passes its enabled state on to the field
+     * inside it, and a disabled TextView no longer hands touches to its clickable spans.
+     */
+    private fun setFormEnabled(root: View, enabled: Boolean) {
+        val formViews = listOf(
+            ResourceIds.inscription_layout__first_name,
+            ResourceIds.inscription_layout_last_name,
+            ResourceIds.inscription_layout_email,
+            ResourceIds.inscription_layout_phone,
+            ResourceIds.inscription_layout_password,
+            ResourceIds.inscription_layout_password_confirmation,
+            ResourceIds.inscription_cgv,
+            ResourceIds.inscription_cgv_accept,
+            ResourceIds.tv_term_privacy
+        )
+
+        for (id in formViews) {
+            root.findViewById<View>(id).isEnabled = enabled
         }
     }
 
